Every round trip in these tests uses a single nine-byte file, so the helpers are only ever checked on input that fits into one read and, for the cipher, into very few blocks. A helper that loses or mangles data after its first buffer, or at an uneven final block, would still pass. The buttons are also meant to be used one after another: compress, encrypt, decrypt, unpack. No test checks that the output of one helper is valid input for the next. Cover a large, unevenly sized file in both round trips, and cover the full four-step chain.

The existing tests call the Adusentmanager helpers by name through reflection. `zip` and `unzip` take a key plus target and source paths, and `createZip` and `createUnZip` take a source and a target. The tests compare the result with `DATA`, a nine-byte array that `source()` writes to `a.bin` in the temporary folder. That array is chosen with care: it holds a zero, a negative byte, CR and LF, and the zip local header signature, so text-mode or signature-sniffing mistakes would show up. What it cannot show is anything about size. Nine bytes fit in any sensible read buffer and in one or two cipher blocks, so any fault tied to length goes unnoticed. That includes a loop that writes the whole buffer instead of the count read, a final partial block that gets dropped, or a deflate stream that is not finished.

I want a second payload that is large and has an awkward length. I make it 200003 bytes. That is well past typical buffer sizes of a few kilobytes, and it is not a multiple of 8 or 16, so the last cipher block is always partial whatever block size the helper uses. I fill it from `java.util.Random` with a fixed seed. Random content does not compress, so the deflate path really has to move about 200 KB instead of shrinking it to a few bytes. The fixed seed keeps a failure reproducible. The array is built once in a static initializer next to `DATA`, and that needs one new import.

To write it I generalise `source()` into `source(name, data)`. The existing no-argument `source()` stays and simply delegates with `"a.bin"` and `DATA`, so the three current tests that call it keep writing exactly the same file under the same name. The comment on `DATA`, "Written by source() and compared byte for byte after each round trip", stays true. A separate file name, `big.bin`, also lets the compression test check the entry name. `compressThenDecompressGivesSourceBack` already asserts that the first entry is called `a.bin`, which shows that `createZip` names the entry after the source file. I check the same thing for the large file.

The first new test mirrors `encryptThenDecryptGivesSourceBack` with `BIG`: encrypt with `KEY`, decrypt with `KEY`, compare all 200003 bytes. I leave out the `assertNull(firstEntry(...))` check here. The existing test already pins down that encrypted output is not a readable zip, and random content would not start with a zip header anyway, so repeating it adds nothing. The second new test mirrors `compressThenDecompressGivesSourceBack` with `BIG`, using `big.zip` as the archive. Today, a `createUnZip` that copied only its first buffer would still pass on the nine-byte file. Against `BIG`, the `assertArrayEquals` would report the first differing index or a length mismatch.

The third test chains the helpers the way the buttons are used. It runs `createZip` from `a.bin` to `a.zip`, then `zip` with `KEY` to `enc`, then `unzip` with `KEY` to `dec.zip`, then `createUnZip` to `out`. Between decryption and unpacking I assert that the bytes of `dec.zip` equal the bytes of `a.zip`. This localises a failure: if the final comparison fails, the intermediate check tells me whether the cipher or the archive step is at fault. The final assertion compares `out` with `DATA`. I use the small payload here on purpose. The large-file cases already cover size, and this test is about the helpers feeding each other.

I considered changing the existing tests to loop over both payloads instead of adding new ones. That would tangle the small-file assertions with the large-file ones. One failure would hide which payload broke, and the file names each test uses would change. Separate tests with their own names read better in a report and leave the current cases exactly as they are. I also considered a parameterised runner, but the class uses a plain `TemporaryFolder` rule and simple `@Test` methods. Switching runners for three cases is more churn than the task needs.

Every new test works inside `tmp.getRoot()`, like the others, and `TemporaryFolder` gives each test a fresh folder. So `enc`, `dec` and `out` cannot collide across tests even where names repeat. `tmp.newFile("big.bin")` would fail if the name already existed, but each test calls `source` at most once, so that cannot happen.

Take one input under the present code. `DATA` goes through `zip` and `unzip` and the test checks nine bytes, so a helper that handled only its first 8192 bytes would pass. Under the new code, `BIG` through the same pair must come back as 200003 identical bytes. The same helper would return 8192 bytes and fail on length. For the chain, the current file never feeds `a.zip` into `zip` at all. Now the decrypted `dec.zip` must be byte-identical to `a.zip`, and unpacking it must give the nine bytes of `DATA`.

The header comment says the class round-trips "a small binary file". That is no longer the whole story, so I reword it to mention the large file and the chained run. The rest of the description, about reflection, fresh folders and byte-for-byte or `ZipInputStream` checks, stays accurate. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
- * Round-trips a small binary file through the Adusentmanager helpers, calling them by name through
- * reflection. Each test works in a fresh TemporaryFolder and checks the output byte for byte or
- * through a plain ZipInputStream.
+ * Round-trips a small and a large binary file through the Adusentmanager helpers, singly and chained
+ * as the buttons are used, calling them by name through reflection. Each test works in a fresh
+ * TemporaryFolder and checks the output byte for byte or through a plain ZipInputStream.
  */
 package unzip;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +37,17 @@
 	 * Written by source() and compared byte for byte after each round trip.
 	 */
 	private static final byte[] DATA = { 0, -1, 13, 10, 80, 75, 3, 4, 10 };
+
+	/**
+	 * Large enough to span many read buffers and of a length that is no multiple of a cipher block,
+	 * so the helpers are exercised past their first block. Filled from a fixed seed so a failure can
+	 * be reproduced.
+	 */
+	private static final byte[] BIG = new byte[200003];
+
+	static {
+		new Random(42).nextBytes(BIG);
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -67,8 +79,12 @@
 	}
 
 	private File source() throws Exception {
-		final File f = tmp.newFile("a.bin");
-		Files.write(f.toPath(), DATA);
+		return source("a.bin", DATA);
+	}
+
+	private File source(final String name, final byte[] data) throws Exception {
+		final File f = tmp.newFile(name);
+		Files.write(f.toPath(), data);
 		return f;
 	}
 
@@ -80,6 +96,14 @@
 		assertNull(firstEntry(new File(enc)));
 		call("unzip", KEY, dec, enc);
 		assertArrayEquals(DATA, Files.readAllBytes(new File(dec).toPath()));
+	}
+
+	@Test
+	public void encryptThenDecryptLargeFileGivesSourceBack() throws Exception {
+		final String enc = tmp.getRoot() + "/enc", dec = tmp.getRoot() + "/dec";
+		call("zip", KEY, enc, source("big.bin", BIG).getPath());
+		call("unzip", KEY, dec, enc);
+		assertArrayEquals(BIG, Files.readAllBytes(new File(dec).toPath()));
 	}
 
 	@Test
@@ -104,6 +128,28 @@
 	}
 
 	@Test
+	public void compressThenDecompressLargeFileGivesSourceBack() throws Exception {
+		final String zip = tmp.getRoot() + "/big.zip", out = tmp.getRoot() + "/out";
+		call("createZip", source("big.bin", BIG).getPath(), zip);
+		assertEquals("big.bin", firstEntry(new File(zip)).getName());
+		call("createUnZip", zip, out);
+		assertArrayEquals(BIG, Files.readAllBytes(new File(out).toPath()));
+	}
+
+	@Test
+	public void compressEncryptDecryptDecompressGivesSourceBack() throws Exception {
+		final String root = tmp.getRoot().getPath();
+		final String zip = root + "/a.zip", enc = root + "/enc", dec = root + "/dec.zip", out = root + "/out";
+		call("createZip", source().getPath(), zip);
+		call("zip", KEY, enc, zip);
+		call("unzip", KEY, dec, enc);
+		// The decrypted archive must match the one that was encrypted before it is unpacked.
+		assertArrayEquals(Files.readAllBytes(new File(zip).toPath()), Files.readAllBytes(new File(dec).toPath()));
+		call("createUnZip", dec, out);
+		assertArrayEquals(DATA, Files.readAllBytes(new File(out).toPath()));
+	}
+
+	@Test
 	public void compressMissingSourceFailsAndLeavesNoTarget() throws Exception {
 		final File zip = new File(tmp.getRoot(), "a.zip");
 		try {
